The group notices list loses track of its pages. A pull-up that never gets an answer still counts, so the next pull-up skips ten notices, and a late answer can be added to the wrong place. An empty answer leaves old rows on screen, or leaves pull-up enabled with nothing more to fetch. Returning to the screen also shrinks a long list to its first page.

Pages should stay complete and in order, empty answers should be respected, and the pages already loaded should survive returning or recreation. A manual pull-down still goes back to page one. A late approval of a row that is gone must not crash.

The trouble starts with mPageIndex, which does two jobs at once. It is the page number put into the next request, and it is also how the 8311 branch decides whether the reply replaces the list or extends it. Those two meanings agree only while exactly one request is outstanding and every request is answered. Nothing in the activity ensures either, so the counter can describe a page that is not the one that has just arrived.

The simplest failure is a lost reply. With ten notices held, mPageIndex is 1, and a pull-up makes it 2 before asking for page 2. If no 8311 message comes back, the counter stays at 2 and the next pull-up asks for page 3. Notices 11 to 20 are then missing from the list until it is refreshed. If the number only moves when rows have been shown, the second pull-up asks for page 2 again and nothing is skipped.

The second failure is a late reply. The message carries the rows but, as far as this handler reads it, not the page they belong to. onCreate asks for page 1 and onResume calls autoRefresh, which probably ends in onPullDownToRefresh and asks for page 1 again. If the user pulls up between those two answers, the second copy of page 1 arrives while the counter says 2, isFirstPage is false, and the same ten notices are appended as if they were page 2.

Empty replies are mishandled as well. For page 1 the present branch sets systemNotices to the empty list but skips refreshList, so the adapter keeps rows the activity no longer holds, and approving one of them makes systemNotices.get throw. For a later page, skipping refreshList means setPullLoadEnable is never turned off. With exactly 20 notices, page 3 comes back empty, pull-up stays available, and each further pull asks for page 4, 5 and so on.

The last gap is depth. Each onResume starts a refresh, and onPullDownToRefresh puts the counter back to 1, so someone who has scrolled through three pages, opened another screen and come back finds ten rows. The result for request code 110 does the same thing. I treat this as part of the same problem, because the fix is again to know which pages are actually held.

I want each load to be an object that knows its own range. The param model already accepts a Handler, so a small inner Handler subclass, NoticeLoad, can be the one that receives the 8311 reply. It holds the first page, the last page, the page currently asked for and the rows gathered so far. A reply is then tied to its request by which handler it lands on, with no need for the server or WebInterface to echo a page number back.

Only the newest load counts. mCurrentLoad points to it, and a message reaching any other NoticeLoad is ignored. I considered blocking new requests while one is outstanding, but a request that is never answered would then lock the list for good. Letting the newest win has a mild cost: on opening, the answer to the onCreate request is probably dropped in favour of the one onResume starts, so the rows appear with the second answer.

For the return case the load runs from page 1 to mLoadedPages, one request after another, and shows nothing until the last page is in, so the old rows stay up meanwhile. One request with a larger page size would be fewer calls, but each page is sorted on its own today, and sorting thirty rows together would change their order. The server might also limit the size, which I can't assume away. Three held pages cost three short requests, which seems fair for keeping the list intact.

The refresh on return goes through the same callback as a finger pull, so I need to tell them apart. onResume sets mKeepPages just before autoRefresh, and onPullDownToRefresh consumes it: when it is set, the held pages are reloaded, otherwise only page 1 is. If autoRefresh were ever to skip the callback, the worst outcome is that the next manual pull reloads more than it had to.

Taking a full example, say 24 notices exist and three pages are held. Under the present lines a return asks for page 1 and the reply of 10 replaces everything, leaving 10 rows. Under the new ones pages 1, 2 and 3 answer with 10, 10 and 4, the rows are shown together as 24, and pull-up is off because 4 is less than 10. If only 14 notices remain, page 2 answers with 4, the load stops there without asking for page 3, and mLoadedPages becomes 2.

An empty page does not count as held. When page 3 comes back with nothing after two full pages, mLoadedPages stays at 2, pull-up is switched off and the adapter is not touched. When page 1 comes back empty, the adapter receives the empty list and the old rows should go. That relies on setList accepting an empty list and redrawing, which is very likely but should be checked in the adapter.

Approval needs one matching change. It finds the notice by position, and a load may shorten the list while the approval is still on its way, so a position past the end is now ignored instead of throwing. This does not solve the case where a refresh has put another notice at the same position; that would need the message to identify the notice, and it is outside this list of pages. Starting systemNotices as an empty list also removes the need for a null check.

Recreation loses the count too, so I save mLoadedPages in the instance state and read it back before the first request. Pull-up is probably still disabled at that point, so the restored number should only steer the reload. onDestroy clears mCurrentLoad, because a load that spans several pages would otherwise keep asking on behalf of an activity that is gone. I should also check that nothing else sends 8311 to mHandler1, since that handler no longer has a branch for it.

A test should drive the handlers directly: an unanswered pull-up followed by another must ask for page 2 both times; a reply to a superseded load must change nothing; an empty page 1 must leave no rows; an empty page 3 must turn pull-up off. It should also check that a resume with three pages held issues three requests and swaps the rows once, while a manual pull-down issues one. The scroll position after the swap is probably kept by the list view itself, but I would look at that by hand.

@@ -1,9 +1,11 @@
 /*
  * Activity listing group notices, loaded ten at a time through WebInterface. Each request carries
- * an api code and mHandler1, and the reply comes back on mHandler1 as a message whose what equals
- * that code. Code 8311 fills the list, 8310 opens a screen from group details, 8309 updates the
- * join button, and 10000001 marks a listed notice approved. The adapter also receives mHandler1.
- * Pull-down resets to page 1 and pull-up asks for the next page. Leaving through the title back
+ * an api code and a handler, and the reply comes back on that handler as a message whose what
+ * equals the code. Code 8311 fills the list and is answered on the NoticeLoad that asked for it.
+ * The others use mHandler1: 8310 opens a screen from group details, 8309 updates the join button,
+ * and 10000001 marks a listed notice approved. The adapter also receives mHandler1.
+ * A manual pull-down goes back to page 1 and pull-up asks for the page after the last one shown.
+ * Returning to the screen reloads all the pages that were shown. Leaving through the title back
  * button, or through the back key when not opened from a push, first sends the mark-read request
  * 8312.
  */
@@ -44,11 +46,25 @@
 public class Groups_Notification extends BaseFragmentActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener {
 	private PullToRefreshListViewNew refreshListView;
 	private Groups_NotificationAdapter notice_Adapter;
-	private List<IMNotice> systemNotices;
-	/**
-	 * One-based page counter. Value 1 means the list is replaced rather than appended to.
-	 */
-	private int mPageIndex = 1;
+	private List<IMNotice> systemNotices = new ArrayList<IMNotice>();
+	/**
+	 * Key of mLoadedPages in the saved instance state.
+	 */
+	private static final String LOADED_PAGES = "loaded_pages";
+	/**
+	 * Number of pages whose rows are in the list. It changes when a load is shown, not when one
+	 * is asked for, so a request without an answer never skips a page.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * The newest load, or null when none is running. Replies to any other load are ignored.
+	 */
+	private NoticeLoad mCurrentLoad;
+	/**
+	 * Set while the refresh started by onResume is pending. That refresh keeps the loaded pages,
+	 * a pull-down by the user does not.
+	 */
+	private boolean mKeepPages = false;
 	IMMember imMember=new IMMember();
 	/**
 	 * Notice type strings compared against type when group details arrive.
@@ -79,6 +95,10 @@
 			// a notice in the list was approved; arg1 is its position
 			case 10000001:
 				int tempposition = msg.arg1;
+				// A load may have shortened the list while the approval was on its way.
+				if (tempposition >= systemNotices.size()) {
+					break;
+				}
 				systemNotices.get(tempposition).setType(AgreeApproval);
 				// The adapter is reset to the whole accumulated list, so arg1 must be a position
 				// within systemNotices.
@@ -149,26 +169,6 @@
 
 				}
 				break;
-			case 8311:
-				// Sorts the page just fetched and keeps every loaded page in systemNotices. The
-				// refresh indicator is stopped even when nothing is shown.
-				List<IMNotice> page = (List<IMNotice>) msg.obj;
-				sortConversationByCreatedTime(page);
-				// Example: with page 2 requested and 10 notices already held, a reply of 10 builds
-				// a new list of 20. Each page is sorted on its own, and pages are appended in the
-				// order they arrive.
-				if (isFirstPage() || systemNotices == null) {
-					systemNotices = page;
-				} else {
-					List<IMNotice> all = new ArrayList<IMNotice>(systemNotices);
-					all.addAll(page);
-					systemNotices = all;
-				}
-				if (Judge.IsEffectiveCollection(page)) {
-					refreshList(page);
-				}
-				refreshListView.onRefreshComplete();
-				break;
 			default:
 				break;
 			}
@@ -180,6 +180,53 @@
 	private ImageView notices_groups_iv;
 	private String PushFrom;
 	private IMGroupDetail groupDetails;
+
+	/**
+	 * One load of consecutive notice pages. The pages are requested one after another with this
+	 * object as their handler, so a reply always belongs to the page asked for last. The rows are
+	 * shown together once the last page is in, or earlier when a short page ends the notices.
+	 */
+	private class NoticeLoad extends Handler {
+		private final int firstPage;
+		private final int lastPage;
+		private int askedPage;
+		private final List<IMNotice> rows = new ArrayList<IMNotice>();
+
+		NoticeLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.askedPage = firstPage;
+		}
+
+		void requestPage() {
+			gainSystemNotice(askedPage, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer load has taken over, or this one is already finished.
+			if (msg.what != 8311 || this != mCurrentLoad) {
+				return;
+			}
+			// Each page is sorted on its own, and pages are kept in page order.
+			List<IMNotice> page = (List<IMNotice>) msg.obj;
+			sortConversationByCreatedTime(page);
+			rows.addAll(page);
+
+			boolean hasMore = page.size() >= CURRENT_PAGESIZE;
+			if (hasMore && askedPage < lastPage) {
+				askedPage += 1;
+				requestPage();
+				return;
+			}
+
+			// An empty page adds no rows, so it does not count as loaded.
+			int loadedPages = Judge.IsEffectiveCollection(page) ? askedPage : askedPage - 1;
+			mCurrentLoad = null;
+			showLoad(firstPage, loadedPages, rows, hasMore);
+		}
+	}
+
 	/**
 	 * Sorts oldest first by parsed creation time. The longs are compared directly rather than
 	 * subtracted, so a large difference cannot overflow when narrowed to the int result.
@@ -219,20 +266,55 @@
 		// Read after initView. A non-null value changes what the back key and the title back
 		// button do.
 		PushFrom=getIntent().getStringExtra("from_notifation");
-		// The first request is for page 1, and its reply arrives as message 8311.
-		gainSystemNotice();
+		// A recreated screen loads as many pages as it showed before, a new one loads page 1.
+		if (savedInstanceState != null) {
+			mLoadedPages = savedInstanceState.getInt(LOADED_PAGES, 0);
+		}
+		reloadLoadedPages();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		mKeepPages = true;
 		refreshListView.autoRefresh();
 	}
 
-	private void gainSystemNotice() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LOADED_PAGES, mLoadedPages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a load of several pages from asking for the rest after the screen is gone.
+		mCurrentLoad = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage and takes the place of any load still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		mCurrentLoad = new NoticeLoad(firstPage, lastPage);
+		mCurrentLoad.requestPage();
+	}
+
+	/**
+	 * Loads every page now in the list again, or page 1 when there is none yet.
+	 */
+	private void reloadLoadedPages() {
+		startLoad(1, Math.max(1, mLoadedPages));
+	}
+
+	/**
+	 * Asks for one page of notices. The reply arrives on the given handler as message 8311.
+	 */
+	private void gainSystemNotice(int pageIndex, Handler handler) {
 		IdPagesParamModel m = new IdPagesParamModel();
 		m.setmContext(this);
-		m.setmHandler(mHandler1);
-		m.setPage_index(mPageIndex);
+		m.setmHandler(handler);
+		m.setPage_index(pageIndex);
 		m.setPage_size(CURRENT_PAGESIZE);
 		m.setmApi(8311);
 		new WebInterface().WebAPI(m);
@@ -281,46 +363,52 @@
 	}
 
 	/**
-	 * Page 1 replaces the adapter's contents and later pages append. Example: a reply of 7 is
-	 * below 10, so pull-up is disabled; a reply of exactly 10 enables it.
-	 */
-	private void refreshList(List<IMNotice> list) {
-		if (isFirstPage()) {
-			notice_Adapter.setList(list);
+	 * Shows the rows of a finished load. A load from page 1 replaces the list, even with no rows
+	 * at all, and a load of a later page appends to it. Pull-up is enabled only when the last
+	 * page was full. Example: a last page of 7 is below 10, so pull-up is disabled; a last page
+	 * of exactly 10 enables it.
+	 */
+	private void showLoad(int firstPage, int loadedPages, List<IMNotice> rows, boolean hasMore) {
+		if (1 == firstPage) {
+			systemNotices = rows;
+			notice_Adapter.setList(rows);
+		} else if (!rows.isEmpty()) {
+			// A new list is built, because the adapter may still hold the old one and append
+			// the rows to it itself.
+			List<IMNotice> all = new ArrayList<IMNotice>(systemNotices);
+			all.addAll(rows);
+			systemNotices = all;
+			notice_Adapter.AddList(rows);
+		}
+		mLoadedPages = loadedPages;
+
+		refreshListView.setPullLoadEnable(hasMore);
+		refreshListView.onRefreshComplete();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The refresh started by onResume keeps the loaded pages. A pull by the user goes back
+		// to page 1 alone.
+		if (mKeepPages) {
+			mKeepPages = false;
+			reloadLoadedPages();
 		} else {
-			notice_Adapter.AddList(list);
-		}
-
-		if (CURRENT_PAGESIZE > list.size()) {
-			refreshListView.setPullLoadEnable(false);
-		} else {
-			refreshListView.setPullLoadEnable(true);
-		}
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the 8311 reply replace systemNotices instead of appending.
-		mPageIndex = 1;
-		gainSystemNotice();
-
+			startLoad(1, 1);
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index is advanced before the request, so the reply is treated as a later page and
-		// appended.
-		mPageIndex += 1;
-		gainSystemNotice();
-	}
-
-	private boolean isFirstPage() {
-		return 1 == mPageIndex;
+		// mLoadedPages moves only when the reply is shown, so pulling again after a request
+		// without an answer asks for the same page.
+		int nextPage = mLoadedPages + 1;
+		startLoad(nextPage, nextPage);
 	}
 
 	private void agreeJoinGroup( String groupId ) {
@@ -366,10 +454,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A result for request code 110 reloads the list from page 1.
+		// A result for request code 110 reloads all the pages in the list.
 		case 110:
-			mPageIndex = 1;
-			gainSystemNotice();
+			reloadLoadedPages();
 			break;
 
 		default:
